The third-party keyboard check only recognises the default keyboard when the stored default id is written exactly like the keyboard's own id. If the id is written in the full component form, the check reports "not using third party keyboard" and the one-time warning never appears. The same happens when no default is set. The check should recognise the default keyboard in either form and handle a missing default cleanly.

Step 2 asks the input method manager for the enabled input methods and walks through them. On every pass it reads Settings.Secure.DEFAULT_INPUT_METHOD again. It then compares that string to InputMethodInfo.getId() with TextUtils.equals. Only an exact string match leads to the FLAG_SYSTEM test. Anything else leaves isThirdParty at false. The warning log then says "not " and the popup guarded by the "third-party-keyboard-warning" pref is never shown.

Two inputs fall through this comparison. The first is a stored default in the full component form. getId() is probably the short flattened form, as in "pkg/.KbdService". A setting written elsewhere as "pkg/pkg.KbdService" names the same component but is a different string. Under the present lines the loop finds no match, and a user on a third-party keyboard is told they are not using one. Under the new lines both sides are compared as components. ComponentName.unflattenFromString turns either form into the same package and class, and ComponentName.equals against inputMethodInfo.getComponent() matches. If that keyboard lacks FLAG_SYSTEM, isThirdParty becomes true and the warning is shown once. The second input is a missing or empty default. Today the loop still runs in full and re-reads the setting on every pass for nothing. With the change the setting is read once before the loop. An empty value skips the loop and leaves isThirdParty false, which is also the result the present code reaches.

I keep the exact string comparison and add the component comparison beside it. This way every case that matches today still matches in the same way. unflattenFromString returns null for a string without a slash, so defaultComponent is null-checked and such a value can only match by exact string. I considered comparing package names only, since that is shorter. But one package can hold several input method services, some enabled and some not, and a package match could pick the wrong service. A full component comparison avoids that. Reading the setting once also removes the small chance that the default changes partway through the loop and is judged against two different values.

Nothing outside the loop needs to change. The trace, the warn message, the early postSuccessStep and the pref guard all stay as they are, and the surrounding catch still turns any failure into "not third party". The only other change is the import of android.content.ComponentName. The comment saying the default is read again on each pass becomes false, so I replace it.

A test should stub the setting and the enabled list and cover four cases. The short-form default must still match. The full-form default must now match and yield true for a non-system service. An empty or null default must yield false without inspecting any entry. A default naming a service that is not in the enabled list must still yield false.

@@ -7,6 +7,7 @@
  */
 package app.startup;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.provider.Settings;
@@ -57,18 +58,24 @@
                     InputMethodManager inputMethodService = (InputMethodManager) LocalInfoHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     //find the third-party keyboard in user settings
                     if(inputMethodService != null){
-                        List<InputMethodInfo> inputMethodList = inputMethodService.getEnabledInputMethodList();
-                        for(int i = 0, count = inputMethodList.size(); i < count; i++) {
-                            InputMethodInfo inputMethodInfo = inputMethodList.get(i);
-                            String inputId = inputMethodInfo.getId();
-                            // The default input method is read again on each pass, and only the
-                            // enabled method whose id equals it is inspected.
-                            String defaultInputMethod = Settings.Secure.getString(LocalInfoHolder.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-                            if (TextUtils.equals(inputId, defaultInputMethod)) {
-                                // the default keyboard: third party unless it is a system app
-                                isThirdParty = (inputMethodInfo.getServiceInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-                                break;
+                        // The default input method is read once; without one there is nothing to
+                        // inspect and the keyboard counts as not third party.
+                        String defaultInputMethod = Settings.Secure.getString(LocalInfoHolder.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+                        if(!TextUtils.isEmpty(defaultInputMethod)){
+                            // The stored id may use the short or the full component form, so it is
+                            // also compared as a component.
+                            ComponentName defaultComponent = ComponentName.unflattenFromString(defaultInputMethod);
+                            List<InputMethodInfo> inputMethodList = inputMethodService.getEnabledInputMethodList();
+                            for(int i = 0, count = inputMethodList.size(); i < count; i++) {
+                                InputMethodInfo inputMethodInfo = inputMethodList.get(i);
+                                String inputId = inputMethodInfo.getId();
+                                // only the enabled method matching the default is inspected
+                                if (TextUtils.equals(inputId, defaultInputMethod)
+                                        || (defaultComponent != null && defaultComponent.equals(inputMethodInfo.getComponent()))) {
+                                    // the default keyboard: third party unless it is a system app
+                                    isThirdParty = (inputMethodInfo.getServiceInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+                                    break;
+                                }
                             }
                         }
                     }
